Basket rows do not always describe the item they belong to. When an item has no reward, or no price plan matches its id, the row keeps the texts and the delete action of whichever item it held before, so delete can remove the wrong item. Fixed-price items also hide the money part of their unit price, although their total includes it, and they label points with the type code instead of its name.

Every row should show only its own item, delete that item, and present fixed and dynamic unit prices alike, leaving out a zero fixed money amount. Where a point type has no name, rows and proposed-reward cards should show its code.

A basket row is filled by three open methods: renderReward writes the name, category and image, renderPrice writes the unit price, and renderPricePlanForItem writes the multiplier header and the total. Each method makes its own decision about what to do when the item is incomplete, and the decisions disagree. renderPrice clears its text when no plan matches, but renderReward returns on a null reward, and renderPricePlanForItem returns when no plan has a code equal to item.id.

Those early returns are a problem because bindView receives a view that may already have shown another item. The file itself counts on this, since its header text is cleared so that "a recycled row never shows a stale multiplier". That clearing sits after the early return, however, so it never runs for an item without a matching plan. The same is true of the total and, more seriously, of the delete listener.

A concrete case shows the effect. Suppose a row was bound to an item with id "A" and is then bound to an item with id "B" whose reward has no plan with code "B". Under the present lines, basketItemSummary still shows the total for "A", and the listener on basketItemRewardDelete still captures "A", so a tap calls presenter.onDeleteClicked with "A". With the new lines, the header and the total are empty, and the tap passes "B".

If the item "B" has no reward at all, the present renderReward returns before it touches anything, including the call to renderPrice. The row therefore keeps the name, category, image and unit price of "A". In the new version the method reads the reward through safe calls, writes empty texts, passes a null image id so that the placeholder applies, and always reaches renderPrice, which clears the price. The existing call already accepts a null image id for a reward without images, so this needs nothing new from imageRenderer.

Deleting an item does not depend on its price, so I take the listener out of renderPricePlanForItem and give it a small renderDelete next to renderQuantity. I call it first in the ITEM_TYPE branch, before the open methods. That order matters: if a subclass overrides one of those methods and installs its own delete listener, the later assignment still wins. Simply moving the listener above the return inside renderPricePlanForItem would also cure the stale tap, but it would leave a row action hidden in a pricing method.

The second problem is the unit price. For a dynamic plan, renderPrice shows the points and the money the user has set. For a fixed plan it formats only pricePlan.points and ignores pricePlan.money. The total on the same row does use that money, so the two figures cannot be reconciled by someone reading the row.

Take a fixed plan with 100 points, 2.5 in money and an empty pointType, at quantity 3. Today the unit price line shows only 100 with the common points sign, while renderSimplePrice receives 7.5 and 300 for the total. The header also gets its unit figure from 2.5 and 100. After the change, the unit price line passes both the 100 points and the 2.5 with the currency symbol to RedemptionUtil.renderPriceText, while the total and the header receive the same amounts as before.

The cause of this disagreement is that the choice between fixed and dynamic values is written out three times: once for the total, once for the header and once in renderPrice. I want that choice made in a single place, so getUnitPrice returns a small UnitPrice with nullable money and points. A second helper, renderPlanPrice, multiplies those values by a quantity and builds the BasketPointBalance. The total asks for item.quantity and the header asks for 1, which gives the plain unit values.

I considered just adding a money expression to the fixed branch of renderPrice. It would be shorter, but it would keep four nearly identical renderSimplePrice calls and two branches that format the same line, and that is how the money went missing. The plan lookup has the same weakness, since it appears twice with its operands in a different order, so both callers now use findPricePlan.

Zero needs some care. A points-only fixed plan may carry null or 0.0 as its money, and neither should add a zero money amount to the unit price. getUnitPrice therefore turns a fixed 0.0 into null, and renderPrice turns null money into an empty string, which is what the dynamic branch already passes to renderPriceText. Totals are unaffected, because renderPlanPrice treats null as 0.0. For a dynamic plan I leave 0.0 alone, since it is a value the user has set and it is displayed today.

The points label is also inconsistent. The dynamic branch and getSpannablePrice use pointTypeName, while the fixed branch uses pointType, so a fixed plan with type "GOLD" and the name "Gold points" is labelled "GOLD". The new getPointsSuffix prefers the name everywhere. It falls back to pointType when the name is null or blank, because switching the fixed branch to the present not-null assertion would make a missing name crash where it currently shows a label. The proposed-reward cards gain the same fallback, because getSpannablePrice uses the helper too.

Sending fixed plans through renderPriceText means their unit price takes the same styling as dynamic ones, even when it contains only points. I accept that as part of presenting both kinds alike. I keep pointTypeName as the last argument there, as the dynamic branch does now, although getSpannablePrice passes pointType. How renderPriceText uses that argument, and how it lays out zero points beside money, still has to be checked, so I do not change the argument for dynamic rows here.

The signatures of the three open methods stay as they are, including the pointTypes parameter that renderPricePlanForItem receives, so overriding subclasses continue to compile. The KDoc of renderReward and renderPrice has to change, because it describes the early return and says that fixed plans show points only. The KDoc of getSpannablePrice needs the fallback added.

Tests should bind one row twice: first with a complete item, then with an item that has no reward, and again with one whose plans do not match its id. In both cases the price texts should be empty and a delete tap should pass the second item. Separate cases should cover a fixed plan with 2.5, with 0.0 and with null money, a dynamic plan with 0.0, and a point type with and without a name. The totals for quantity 3 should be asserted as well, since sharing the calculation must not alter them.

@@ -352,6 +352,9 @@
                         val itemBinding = ItemBasketCheckoutBinding.bind(view)
                         val item = state.basketItems[pos]
 
+                        // The delete action is bound first and does not depend on the reward or on
+                        // its price plans, so every item row can be deleted.
+                        renderDelete(itemBinding, item)
                         renderReward(itemBinding, item, state.defaultCurrencySymbol)
                         renderQuantity(itemBinding, item)
                         renderPricePlanForItem(item, itemBinding, state.pointTypes)
@@ -387,6 +390,14 @@
                 })
             }
 
+            // Replaces the listener on every bind, so a recycled row never deletes the item it
+            // showed before.
+            private fun renderDelete(view: ItemBasketCheckoutBinding, item: BasketItem) {
+                view.basketItemRewardLayout.basketItemRewardDelete.setOnClickListener {
+                    presenter.onDeleteClicked(item)
+                }
+            }
+
             // Swipe button 0 moves the item to the wishlist and button 1 deletes it. Any other
             // button index does nothing.
             override fun onSwipeLayoutButtonClick(item: View, pos: Int, buttonPos: Int) {
@@ -454,67 +465,101 @@
     }
 
     /**
-     * Builds the card price from a price plan. Points use the common points sign when the plan has
-     * no point type, and its point type name otherwise. Money is suffixed with the default
-     * currency symbol, or nothing if there is none.
+     * Builds the card price from a price plan. Points are suffixed as described at
+     * getPointsSuffix. Money is suffixed with the default currency symbol, or nothing if there is
+     * none.
      */
     internal fun getSpannablePrice(pricePlan: PricePlan, defaultCurrencySymbol: String?): SpannableString {
-        val points = ClmTextUtils.getNumberFormattedString(pricePlan.points, suffix = (if (pricePlan.pointType.isEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName)!!)
+        val points = ClmTextUtils.getNumberFormattedString(pricePlan.points, suffix = getPointsSuffix(pricePlan))
         val money = ClmTextUtils.getNumberFormattedString(pricePlan.money, suffix = defaultCurrencySymbol
                 ?: "")
         return RedemptionUtil.renderPriceText(points, money, context, pricePlan.pointType)
     }
 
+    /**
+     * Label written after a points amount: the common points sign when the plan has no point type,
+     * otherwise the point type name. A point type without a name is labelled with the type itself.
+     */
+    private fun getPointsSuffix(pricePlan: PricePlan): String {
+        return if (pricePlan.pointType.isEmpty())
+            context.getString(R.string.labels_cma_core_common_points_sign)
+        else
+            pricePlan.pointTypeName.takeUnless { it.isNullOrBlank() } ?: pricePlan.pointType
+    }
+
+    /**
+     * Price of a single piece of a basket item. A null value means that the plan does not charge
+     * in that kind, or that the user has not set it yet.
+     */
+    private class UnitPrice(val money: Double?, val points: Long?)
+
+    /**
+     * The price plan whose code equals the basket item id, or null when the item has no reward or
+     * none of the reward's plans match.
+     */
+    private fun findPricePlan(item: BasketItem): PricePlan? {
+        return item.reward?.pricePlans?.find { plan -> plan.code == item.id }
+    }
+
+    /**
+     * The only place that decides which values a plan charges. Dynamic plans use the values chosen
+     * by the user, exactly as they were set. Fixed plans use their own money and points, and a
+     * money amount of 0.0 counts as no money, so points-only plans do not show a zero amount.
+     */
+    private fun getUnitPrice(pricePlan: PricePlan): UnitPrice {
+        return if (pricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code)
+            UnitPrice(pricePlan.moneyDynamicPricePlanUserSetting, pricePlan.pointsDynamicPricePlanUserSetting)
+        else
+            UnitPrice(pricePlan.money?.takeIf { it != 0.0 }, pricePlan.points)
+    }
+
+    /**
+     * Renders the price of the given quantity of a plan. A null unit value counts as 0.
+     * mainBalance is true only when the plan has a blank point type.
+     */
+    private fun renderPlanPrice(pricePlan: PricePlan, quantity: Int) = getUnitPrice(pricePlan).let { unitPrice ->
+        priceRenderer.renderSimplePrice(
+                quantity * (unitPrice.money ?: 0.0),
+                BasketPointBalance(
+                        quantity * (unitPrice.points ?: 0L),
+                        pointType = pricePlan.pointType,
+                        mainBalance = pricePlan.pointType.isBlank(),
+                        pointTypeName = pricePlan.pointTypeName))
+    }
+
     open fun renderPricePlanForItem(item: BasketItem, view: ItemBasketCheckoutBinding, pointTypes: List<Dictionary>) {
-        // Matches the price plan whose code equals the basket item id. If none matches, or the
-        // item has no reward, the method returns without writing the summary texts or the delete
-        // handler.
-        val pricePlan = item.reward?.pricePlans?.find { plan -> item.id == plan.code }
-                ?: return
-        // Dynamic plans price from the user-chosen values instead of the plan's fixed money and
-        // points. A null value counts as 0 in both branches.
-        val isDynamicPrice = pricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code
+        val pricePlan = findPricePlan(item)
+        if (pricePlan == null) {
+            // Without a matching plan there is nothing to sum up. Both texts are cleared, so a
+            // recycled row does not keep the amounts of the item it showed before.
+            view.basketHeaderItemSummary.text = ""
+            view.basketItemSummary.text = ""
+            return
+        }
         // Line total is quantity times the unit values. With quantity 3, money 2.5 and points 100,
-        // it renders 7.5 and 300 points. mainBalance is true only when the plan has a blank point
-        // type.
-        val summaryTotal =
-                if (isDynamicPrice)
-                    priceRenderer.renderSimplePrice(item.quantity * (pricePlan.moneyDynamicPricePlanUserSetting ?: 0.0), BasketPointBalance(item.quantity * (pricePlan.pointsDynamicPricePlanUserSetting
-                            ?: 0L), pointType = pricePlan.pointType, mainBalance = pricePlan.pointType.isBlank(), pointTypeName = pricePlan.pointTypeName))
-                else
-                    priceRenderer.renderSimplePrice(item.quantity * (pricePlan.money
-                            ?: 0.0), BasketPointBalance(item.quantity * (pricePlan.points
-                            ?: 0L), pointType = pricePlan.pointType, mainBalance = pricePlan.pointType.isBlank(), pointTypeName = pricePlan.pointTypeName))
+        // it renders 7.5 and 300 points.
+        val summaryTotal = renderPlanPrice(pricePlan, item.quantity)
         // Unit price for one item, shown in the header as quantity x unit.
-        val summarySticker =
-                if (isDynamicPrice)
-                    priceRenderer.renderSimplePrice(pricePlan.moneyDynamicPricePlanUserSetting ?: 0.0, BasketPointBalance(pricePlan.pointsDynamicPricePlanUserSetting
-                            ?: 0L, pointType = pricePlan.pointType, mainBalance = pricePlan.pointType.isBlank(), pointTypeName = pricePlan.pointTypeName))
-                else
-                    priceRenderer.renderSimplePrice(pricePlan.money ?: 0.0, BasketPointBalance(pricePlan.points
-                            ?: 0L, pointType = pricePlan.pointType, mainBalance = pricePlan.pointType.isBlank(), pointTypeName = pricePlan.pointTypeName))
+        val summarySticker = renderPlanPrice(pricePlan, 1)
 
         // The header reads, for example, "3 x " followed by the unit price. It is cleared for a
         // quantity of 1 or less, so a recycled row never shows a stale multiplier.
         view.basketHeaderItemSummary.text = if (item.quantity > 1) "${item.quantity} x $summarySticker" else ""
         view.basketItemSummary.setText(summaryTotal, TextView.BufferType.SPANNABLE)
-        view.basketItemRewardLayout.basketItemRewardDelete.setOnClickListener {
-            presenter.onDeleteClicked(item)
-        }
     }
 
     /**
      * Fills the reward name, category and rounded image, falling back to a placeholder when there
-     * is no first image, then the unit price. With no reward attached it returns early, and
-     * renderPrice is not reached.
+     * is no first image, then the unit price. With no reward attached the texts are cleared, the
+     * placeholder is shown and renderPrice clears the price, so nothing of the item that a
+     * recycled row showed before remains.
      */
     open fun renderReward(view: ItemBasketCheckoutBinding, item: BasketItem, defaultCurrencySymbol: String?) {
         val reward = item.reward
-                ?: return
-
-        view.basketItemRewardLayout.basketItemRewardCategory.text = reward.category
-        view.basketItemRewardLayout.basketItemRewardName.text = reward.name
-        imageRenderer.renderRounded(view.basketItemRewardLayout.basketItemRewardImage, reward.images.getOrNull(0)?.imageId, placeholder = R.drawable.placeholder_rounded_small)
+
+        view.basketItemRewardLayout.basketItemRewardCategory.text = reward?.category ?: ""
+        view.basketItemRewardLayout.basketItemRewardName.text = reward?.name ?: ""
+        imageRenderer.renderRounded(view.basketItemRewardLayout.basketItemRewardImage, reward?.images?.getOrNull(0)?.imageId, placeholder = R.drawable.placeholder_rounded_small)
         renderPrice(item, view, defaultCurrencySymbol)
     }
 
@@ -591,33 +636,29 @@
     }
 
     /**
-     * Writes the unit price shown on an item row. Dynamic plans show the user-set points plus the
-     * user-set money when present, or no money text when it is null. Fixed plans show points only.
-     * With no matching plan the price text is cleared.
+     * Writes the unit price shown on an item row: the points plus the money when there is any.
+     * Dynamic and fixed plans are formatted alike and differ only in the values that getUnitPrice
+     * picks for them. For example, a fixed plan with 100 points and 2.5 in money shows both
+     * amounts. With no matching plan the price text is cleared.
      */
     open fun renderPrice(item: BasketItem, view: ItemBasketCheckoutBinding, defaultCurrencySymbol: String?) {
-        val pricePlan = item.reward?.pricePlans?.find { plan -> plan.code == item.id }
-        if (pricePlan != null) {
-            if (pricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code) {
-                val points = ClmTextUtils.getNumberFormattedString(
-                        pricePlan.pointsDynamicPricePlanUserSetting,
-                        suffix = (if (pricePlan.pointType.isEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName)!!)
-                val money = pricePlan.moneyDynamicPricePlanUserSetting?.let {
-                    ClmTextUtils.getNumberFormattedString(
-                            it,
-                            suffix = defaultCurrencySymbol
-                                    ?: ""
-                    )
-                } ?: ""
-                view.basketItemRewardPrice.setText(RedemptionUtil.renderPriceText(points, money, context, pricePlan.pointTypeName), TextView.BufferType.SPANNABLE)
-            } else {
-                // In the fixed branch the suffix is the plan's point type, or the common points
-                // sign when that type is empty.
-                view.basketItemRewardPrice.setText(ClmTextUtils.getNumberFormattedString(pricePlan.points, suffix = (if (pricePlan.pointType.isEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointType)!!), TextView.BufferType.SPANNABLE)
-            }
-        } else {
+        val pricePlan = findPricePlan(item)
+        if (pricePlan == null) {
             view.basketItemRewardPrice.text = ""
-        }
+            return
+        }
+
+        val unitPrice = getUnitPrice(pricePlan)
+        val points = ClmTextUtils.getNumberFormattedString(unitPrice.points, suffix = getPointsSuffix(pricePlan))
+        // Null money gives an empty text, so only the points are shown.
+        val money = unitPrice.money?.let {
+            ClmTextUtils.getNumberFormattedString(
+                    it,
+                    suffix = defaultCurrencySymbol
+                            ?: ""
+            )
+        } ?: ""
+        view.basketItemRewardPrice.setText(RedemptionUtil.renderPriceText(points, money, context, pricePlan.pointTypeName), TextView.BufferType.SPANNABLE)
     }
 
     companion object {
